The branch and ATM list stutters while scrolling. Every time a row is bound, all of its address and phone lines are thrown away and inflated again from XML. A recycled row that already holds the right number of line views still pays for a full rebuild. On top of that, every bind creates a fresh click handler for the map icon.

Binding should reuse the line views a row already has and inflate only when a row needs more lines than it holds. Scrolling back and forth should then cost almost nothing beyond setting text. The displayed text, tap behaviour and map opening must stay as they are.

Today onBindViewHolder begins by calling removeAllViews() on both addressListLayout and contactListLayout. It then inflates one address_list_layout per address and one contact_list_atm_layout per telephone number, and runs findViewById on each new view to reach the MtplTextView. Binding is the hot path of a RecyclerView, since it runs for every row that scrolls into view. So each scroll step pays for XML inflation, a view lookup and a detach and reattach of the whole subtree, even when the recycled holder already has the right number of line views. The same bind also allocates a new anonymous View.OnClickListener for mapIV on every call.

Take a holder first bound to a branch with three addresses and two numbers, then recycled for a branch with one address and two numbers. The present code throws away all five children and inflates three new ones, one address line and two contact lines. If that holder is later recycled for another three-address branch, it throws away three and inflates five again. Once a holder has reached its largest shape, the steady state should need no inflation at all.

The fix is to treat the children of each LinearLayout as a small pool that the holder owns. For index i, if the layout already has a child at i, I reuse it and make it VISIBLE. Otherwise I inflate a new one, still with a null parent as the current code does, and append it. After the loop, every child at or beyond the count for this row is set to GONE rather than removed, so a later, longer row can take it back. In the example above, the second bind inflates nothing and hides two address views. The third bind unhides those two views and also inflates nothing. Binding turns into setText calls plus a few visibility changes.

To avoid findViewById on every bind, I store the MtplTextView as the tag of its line view when it is inflated. Reuse then reads the tag back. I put this in a private helper, obtainLineView, that takes the layout, index, layout resource and text view id, so that the address loop and the telephone loop share it. A second helper, hideLinesFrom, hides the surplus children.

I keep inflate(layoutRes, null) instead of passing the parent with attachToRoot false. Switching would bring in the XML root's layout params, while today addView falls back to the LinearLayout defaults. That is a visual change the task does not ask for.

One risk comes from dropping the per-bind removeAllViews(). If atm_list_item declares any placeholder children inside addressListLayout or contactListLayout, the pool would reuse a view with no tag and the cast would hand back null. The old code cleared such children on every bind. To keep that guarantee, the holder constructor clears both layouts once, so every child they hold afterwards went through obtainLineView and carries its tag. The comment explaining the per-bind clearing becomes false and gets rewritten to describe reuse and hiding. The file header also says the layouts are rebuilt with one inflation per line, so I amend that too.

item.getAddress() is only iterated with an enhanced for loop in this file. It is probably a List, but I keep the enhanced for loop with a running index so the code does not depend on its exact type. getTel() is already used with size() and get(), so the indexed loop stays. The telephone text logic is untouched. The first number is prefixed with getTeltitle() and later ones with the fixed run of ten spaces, so numbers A and B still read as title+A and then spaces+B.

For the map icon, I move the listener into the MyViewHolder constructor, so it is created once per holder. At tap time it reads getAdapterPosition() and takes the URL from list.get(position). This follows the same pattern the holder already uses for row clicks. The intent is built exactly as before, with ACTION_VIEW, Uri.parse(url) and the maps package pin, and is started from the adapter's context. The one difference is that a tap arriving while the position is NO_POSITION, during a pending removal, is now ignored. The old closure would have opened the stale item's URL. Reading the item at tap time instead of bind time gives the same URL as long as the list is changed only through adapter notifications, which is probably how the fragment that builds this adapter from branchNetworkList handles it.

The constructor signature, setOnItemClickListener, ClickListener and the public titleNameTV stay as they are. The fragment's call new BranchNetworkAdapter(branchNetworkList, context) is unaffected.

A test should bind one holder to items with 3, 1 and then 3 addresses and check three things. The child count of addressListLayout stays 3 after the first bind. Exactly the first N children are VISIBLE with the expected text. No inflation happens on the second and third binds. It should also check that contact lines keep the title-prefixed first number and the space-prefixed later ones, and that a map tap after a rebind opens the URL of the newly bound item.

@@ -1,8 +1,9 @@
 /*
  * Lists branch or ATM entries, each with a title, a variable number of address lines, telephone
  * lines and a map icon. onBindViewHolder rebuilds the two nested LinearLayouts from the
- * ModelBranch lists every time a row is bound, inflating one small layout per address and per
- * number. It does this with the inflater created from the constructor's context. Tapping the map
+ * ModelBranch lists every time a row is bound, reusing the line views a recycled row already holds
+ * and inflating one small layout per address and per number only when the row needs more lines
+ * than it has. It does this with the inflater created from the constructor's context. Tapping the map
  * icon opens the item's URL in the Google Maps app, while taps on the row itself go to an optional
  * ClickListener with the adapter position.
  */
@@ -58,23 +59,22 @@
         final ModelBranch item = list.get(position);
         holder.titleNameTV.setText(item.getTitle());
 
-        // A recycled holder still carries the child views of the row it showed before, so both
-        // layouts are cleared first to keep addresses and numbers from piling up across binds.
-        holder.addressListLayout.removeAllViews();
-        holder.contactListLayout.removeAllViews();
+        // A recycled holder still carries the line views of the row it showed before. They are
+        // reused in order and only the shortfall is inflated; lines left over from a longer row
+        // are hidden rather than removed so a later, longer row can take them back.
 
         //address/ Location
+        int addressCount = 0;
         for(String address : item.getAddress()) {
-            // The view is inflated with no parent, so it is created detached and then added to the
-            // address layout.
-            View view = layoutInflater.inflate(R.layout.address_list_layout, null);
-            MtplTextView locationTV = view.findViewById(R.id.addressTView);
+            MtplTextView locationTV = obtainLineView(holder.addressListLayout, addressCount++,
+                    R.layout.address_list_layout, R.id.addressTView);
             locationTV.setText(address);
-            holder.addressListLayout.addView(view);
         }
+        hideLinesFrom(holder.addressListLayout, addressCount);
         //Tel number/ Tel title
-        for(int z=0; z<item.getTel().size(); z++) {
-            String tel = item.getTel().get(z);
+        List<String> tels = item.getTel();
+        for(int z=0; z<tels.size(); z++) {
+            String tel = tels.get(z);
             String strText = "";
             // Only the first number carries the tel title in front of it; later ones get a fixed
             // run of ten spaces, so with numbers A and B the lines read title+A and then the
@@ -85,23 +85,32 @@
                 strText = "          " + tel;
             }
 
-            View view = layoutInflater.inflate(R.layout.contact_list_atm_layout, null);
-            MtplTextView telTV = view.findViewById(R.id.contactTView);
+            MtplTextView telTV = obtainLineView(holder.contactListLayout, z,
+                    R.layout.contact_list_atm_layout, R.id.contactTView);
             telTV.setText(strText);
-            holder.contactListLayout.addView(view);
         }
+        hideLinesFrom(holder.contactListLayout, tels.size());
+    }
 
-        holder.mapIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = item.getUrl();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // Pinning the intent to the Google Maps package makes the URL open in that app
-                // instead of whichever app would otherwise handle it.
-                intent.setPackage("com.google.android.apps.maps");
-                context.startActivity(intent);
-            }
-        });
+    private MtplTextView obtainLineView(LinearLayout layout, int index, int layoutRes, int textViewId) {
+        View view;
+        if (index < layout.getChildCount()) {
+            view = layout.getChildAt(index);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            // The view is inflated with no parent, so it is created detached and then appended;
+            // its text view is kept as the tag so reuse needs no lookup.
+            view = layoutInflater.inflate(layoutRes, null);
+            view.setTag(view.findViewById(textViewId));
+            layout.addView(view);
+        }
+        return (MtplTextView) view.getTag();
+    }
+
+    private void hideLinesFrom(LinearLayout layout, int count) {
+        for (int i = count; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 
 
@@ -128,6 +137,22 @@
             mapIV = view.findViewById(R.id.mapIV);
             addressListLayout = view.findViewById(R.id.addressListLayout);
             contactListLayout = view.findViewById(R.id.contactListLayout);
+            // Start from empty layouts so every child they hold later comes from obtainLineView.
+            addressListLayout.removeAllViews();
+            contactListLayout.removeAllViews();
+            mapIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    String url = list.get(position).getUrl();
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    // Pinning the intent to the Google Maps package makes the URL open in that app
+                    // instead of whichever app would otherwise handle it.
+                    intent.setPackage("com.google.android.apps.maps");
+                    context.startActivity(intent);
+                }
+            });
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
         }
